The new-script wizard's logic is hard to follow. The check that the target folder lies in a JCOP project's script directory sits four levels deep inside the anonymous page's validatePage and sets the error message in two places. performFinish mixes completing the extension, creating the file and opening the editor. The title resource key is written out twice.

Please restructure it so each step is flat, named and readable on its own. Behaviour must not change: the same error messages in the same order, the same superclass fallback, and the same extension and editor handling.

Today the wizard's one rule is enforced inside the anonymous WizardNewFileCreationPage. Its validatePage reads the container path and guards it against null. It then resolves the path in the workspace root and guards the resource against null. Next it checks the project nature and sets one error message, then compares two absolute paths and sets another. Only after all that does it fall through to super.validatePage(). The rule is simple, but the code is nested four blocks deep. setErrorMessage plus return false appears twice, and the "checks do not apply" cases are implied by closing braces rather than stated.

The cause is that the page's own concerns and the JCOP rule share one method. The page needs to know one thing: whether there is a JCOP error, and which one. Deciding that needs nothing from the page except its container path. That makes it a natural static helper on the wizard. It takes the IPath and returns either the error text or null.

I want a helper that returns a message rather than a boolean. With a boolean, the helper would have to call setErrorMessage itself and so reach into the page. Or the page would have to learn the reason some other way. With a message, the page keeps one branch: if the helper returns a message, set it and return false, otherwise defer to super.validatePage(). That also keeps the ordering guarantee stated in the existing comment. Superclass errors are only reached when the JCOP checks pass or do not apply, so they can never hide the JCOP messages.

I could instead turn the anonymous page into a named inner subclass. But that moves more code without making the rule any clearer, and the page would still hold the nesting. A private static method on the outer class is reachable from the anonymous class as it stands, so the page can stay anonymous.

Inside the helper, early returns replace the nesting. A null container returns null. A container that findMember cannot resolve returns null. A project that is not a JCOP project returns the "ui.common.notAJCOPProject" string. A container outside the script directory returns the "wizards.NewScriptWizard.errorDirectory" string. Anything else returns null. Each "does not apply" case is now a line of its own, and the comments about skipped checks sit next to those lines instead of above a brace.

I am tempted to simplify the path comparison itself. Both np and sp start with root.getLocation(), so comparing prj.getFullPath().append(jcp.getScriptDir()) directly against the container looks equivalent. For ordinary script directories it almost certainly is. But getScriptDir() comes from project settings, and I cannot rule out values such as parent references that canonicalise differently depending on what they are appended to. So I keep the absolute form exactly as it is and only move it, together with the worked example comment. This is meant to be a pure restructuring.

Two examples with script dir "scripts" in JCOP project P. For container /P/scripts/sub, np is <root>/P/scripts/sub and sp is <root>/P/scripts. The prefix test passes and the helper returns null, so the page returns whatever super.validatePage() says, the same as today. For container /P/src, sp is not a prefix of <root>/P/src. The helper returns the errorDirectory text and the page sets it and returns false, which is also unchanged. For a container in a non-JCOP project, the nature check fires first and returns notAJCOPProject before getJCOPProject is called, the same order as the current code.

performFinish has the same shape problem at a smaller scale. Its first block reads the file name, tests it against JCSH_EXTENSION and writes it back. The last block fetches the window and page and opens the editor under a try. Between them is the core of the method: create, bail out on null, select. I move the extension step into ensureScriptExtension and the editor step into openEditor. performFinish then reads as the sequence it is.

The extension helper must keep the existing conditional. setFileName is only called when the name lacks the extension, because a needless setFileName on the page could retrigger its validation. The match stays case-sensitive. "init" becomes "init.jcsh" and is written back to the page. "init.jcsh" is left alone and setFileName is not called. "init.JCSH" becomes "init.JCSH.jcsh", as it does today. The javadoc on JCSH_EXTENSION says the match happens in performFinish, which will no longer be literally true, so I reword it to describe when the match happens rather than where.

In openEditor I flatten the nested ifs into early returns for a null window and a null page. The try now wraps only IDE.openEditor. That is the only call that throws PartInitException, so the catch still logs exactly the same failures. A failure to open the editor still lets the wizard finish, because the method returns and performFinish still returns true. I keep the existing comment about why that is acceptable, next to the try.

The window title in init and the page title in addPages both look up "wizards.NewScriptWizard.title". That is the same key written twice. If one copy is changed, the window and the page disagree without any warning. A private constant for the key removes the duplication. Both lookups still resolve to the same string they resolve to today.

Nothing other code relies on changes. WIZARD_ID, the public constructor, init, addPages and performFinish keep their signatures. The new helpers and the new constant are private. The file's opening comment still holds: the page runs the JCOP checks first and then falls back to the standard checks, and performFinish still fixes the extension on the page before createNewFile.

For tests, the existing case probably still passes without change. It initialises the wizard on the project's "scripts" folder and asserts that the page shows the errorDirectory message. Worth pinning down alongside it are three more cases. A container in a plain, non-JCOP project should give the notAJCOPProject message. A container under the scripts folder should get no JCOP error, so only the superclass's own messages can appear. Finishing with a name lacking the extension should create a file ending in .jcsh, while a name that already has it keeps it once.

@@ -33,9 +33,13 @@
 public class NewScriptWizard extends BasicNewResourceWizard implements INewWizard{
     public static final String WIZARD_ID="com.ibm.bluez.jcop.eclipse.wizards.jcsh";
     /**
-     * Matched case-sensitively in performFinish.
+     * Matched case-sensitively when the file name is completed before the file is created.
      */
     private static final String JCSH_EXTENSION=".jcsh";
+    /**
+     * Resource key of the title shared by the wizard window and its page.
+     */
+    private static final String TITLE_KEY="wizards.NewScriptWizard.title";
     private WizardNewFileCreationPage mainPage;
     
     /*
@@ -53,40 +57,48 @@
             protected boolean validatePage() {
                 //Check that the directory is inside the script directory
                 //of a JCOP project.
-                IPath container=getContainerFullPath();
-                // If there is no container path, or it does not resolve to an existing workspace
-                // resource, the JCOP checks are skipped and only the superclass validation
-                // applies.
-                if(container!=null){
-                    IWorkspaceRoot root=ResourcesPlugin.getWorkspace().getRoot();
-                    IResource resource=root.findMember(container);
-                    if(resource!=null){
-                         IProject prj=resource.getProject();
-                         if(!JCNature.isJcopProject(prj)){
-                             this.setErrorMessage(JCPlugin.getString("ui.common.notAJCOPProject"));
-                            return false;
-                         }
-                         IJCOPProject jcp=JCPlugin.getInstance().getJCOPProject(prj);
-                         // Both paths are made absolute under the workspace root location. For
-                         // example, with script dir "scripts", container /P/scripts/sub gives np
-                         // <root>/P/scripts/sub and sp <root>/P/scripts, so the prefix test
-                         // passes, while /P/src fails.
-                         IPath np=root.getLocation().append(container);
-                         IPath sp=root.getLocation().append(prj.getFullPath()).append(jcp.getScriptDir());
-                         if(!sp.isPrefixOf(np)){
-                             this.setErrorMessage(JCPlugin.getString("wizards.NewScriptWizard.errorDirectory"));
-                             return false;
-                         }
-                    }
+                String error=validateScriptContainer(getContainerFullPath());
+                if(error!=null){
+                    this.setErrorMessage(error);
+                    return false;
                 }
                 // Reached only when the JCOP checks pass or do not apply, so superclass errors can
                 // never hide the JCOP messages.
                 return super.validatePage();
             }
         };
-        mainPage.setTitle(JCPlugin.getString("wizards.NewScriptWizard.title"));
+        mainPage.setTitle(JCPlugin.getString(TITLE_KEY));
         mainPage.setDescription(JCPlugin.getString("wizards.NewScriptWizard.desc"));
         addPage(mainPage);
+    }
+
+    /**
+     * Checks that the given container lies inside the script directory of a JCOP project.
+     * 
+     * @return the error message to show, or null if the checks pass or do not apply
+     */
+    private static String validateScriptContainer(IPath container){
+        // If there is no container path, or it does not resolve to an existing workspace
+        // resource, the JCOP checks are skipped and only the superclass validation applies.
+        if(container==null)
+            return null;
+        IWorkspaceRoot root=ResourcesPlugin.getWorkspace().getRoot();
+        IResource resource=root.findMember(container);
+        if(resource==null)
+            return null;
+        IProject prj=resource.getProject();
+        if(!JCNature.isJcopProject(prj))
+            return JCPlugin.getString("ui.common.notAJCOPProject");
+        IJCOPProject jcp=JCPlugin.getInstance().getJCOPProject(prj);
+        // Both paths are made absolute under the workspace root location. For
+        // example, with script dir "scripts", container /P/scripts/sub gives np
+        // <root>/P/scripts/sub and sp <root>/P/scripts, so the prefix test
+        // passes, while /P/src fails.
+        IPath np=root.getLocation().append(container);
+        IPath sp=root.getLocation().append(prj.getFullPath()).append(jcp.getScriptDir());
+        if(!sp.isPrefixOf(np))
+            return JCPlugin.getString("wizards.NewScriptWizard.errorDirectory");
+        return null;
     }
 
     /* (non-Javadoc)
@@ -94,7 +106,7 @@
      */
     public void init(IWorkbench workbench, IStructuredSelection currentSelection) {
         super.init(workbench,currentSelection);
-        setWindowTitle(JCPlugin.getString("wizards.NewScriptWizard.title"));
+        setWindowTitle(JCPlugin.getString(TITLE_KEY));
         setNeedsProgressMonitor(true);
     }
 
@@ -102,14 +114,8 @@
      * @see org.eclipse.jface.wizard.IWizard#performFinish()
      */
     public boolean performFinish(){
-        String fileName=mainPage.getFileName();
         //Check that .jcsh is appended
-        if(!fileName.endsWith(JCSH_EXTENSION)){
-            fileName=fileName + JCSH_EXTENSION;
-            // Written back to the page because createNewFile takes the name from the page, not
-            // from this local variable.
-            mainPage.setFileName(fileName);
-        }
+        ensureScriptExtension();
 
         IFile file=mainPage.createNewFile();
         // A null file means creation did not succeed; returning false keeps the wizard open.
@@ -119,19 +125,36 @@
         selectAndReveal(file);
         
         //Open Editor
+        openEditor(file);
+        return true;
+    }
+
+    /**
+     * Appends the script extension to the file name on the page if it is missing. The name is
+     * written back to the page because createNewFile takes the name from the page.
+     */
+    private void ensureScriptExtension(){
+        String fileName=mainPage.getFileName();
+        if(!fileName.endsWith(JCSH_EXTENSION))
+            mainPage.setFileName(fileName + JCSH_EXTENSION);
+    }
+
+    /**
+     * Opens the given file in an editor of the active workbench page, if there is one.
+     */
+    private void openEditor(IFile file){
         IWorkbenchWindow window = getWorkbench().getActiveWorkbenchWindow();
+        if (window == null)
+            return;
+        IWorkbenchPage page = window.getActivePage();
+        if (page == null)
+            return;
         // Failing to open the editor is only logged, and the wizard still finishes because the
         // file already exists.
         try {
-            if (window != null) {
-                IWorkbenchPage page = window.getActivePage();
-                if (page != null) {
-                    IDE.openEditor(page, file);
-                }
-            }
+            IDE.openEditor(page, file);
         } catch (PartInitException e) {
             JCPlugin.log(e);
         }
-        return true;
     }
 }
